A mobile number typed on a Persian or Arabic keyboard comes back out of the activation request with those local digits, so whatever compares or sends it gets a number that does not match its plain form. Reading the mobile should always give ordinary 0-9 digits, with everything else in the value unchanged.

The class is a plain holder: its header comment says that no method checks or transforms a value, and getMobile simply returns the field. That is fine for a number typed with ASCII digits, but Unicode has other decimal digits, and a Persian or Arabic keyboard produces them. A mobile entered as ۰۹۱۲ looks right on screen yet is a different string from 0912, and getMobile passes the difference on to its readers. One of them, HarimServiceRequestParams, compares the value with a transaction type using equalsIgnoreCase, which treats the two digit forms as different.

I want to do this in the getter and not on the way in. The value arrives through constructors as well as through a setter, so converting on entry means repeating the same step on each path and remembering it for any new one. The getter is the single point that covers them all. The price is that the stored field keeps the typed form, so anything that serializes the fields directly still carries the raw digits; whether some code does that still has to be checked. I limit the change to the mobile, because a pin may be a secret whose exact characters matter.

Character.digit with radix 10 recognises these digits and returns -1 for anything that is not a decimal digit, so there is no need for a table of digit ranges. With ۰۹۱۲ stored, the present getter returns ۰۹۱۲ and the new one returns 0912. With 0912 stored, both return 0912. Letters, a leading plus, spaces and dashes pass through untouched, which matters because HarimServiceRequestParams also puts a command code into this field. A mobile that was never assigned is null today and has to stay null, so that case returns before the loop.

The header comment becomes false once one getter converts, so it has to name the exception. A test should pin down Persian and Arabic-Indic input through both a constructor and setMobile, a mixed value such as +۹۸ 912 giving +98 912, an ASCII value with letters coming back equal, an empty string staying empty, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an activation call in one serializable holder. The constructors fill a
  * common subset: userId, code and mobile, plus optionally pin, serial, otp and the device fields.
- * Setters fill the rest afterwards. No method checks or transforms a value, so each getter returns
- * exactly what a constructor or setter last stored, and a field never assigned stays null.
+ * Setters fill the rest afterwards. No value is checked, and each getter returns exactly what a
+ * constructor or setter last stored, except getMobile, which converts digits to ASCII. A field
+ * never assigned stays null.
  */
 package app.model;
 
@@ -199,8 +200,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns the mobile with every decimal digit, such as a Persian or Arabic one, written as
+     * 0-9. Other characters are kept as stored.
+     */
     public String getMobile() {
-        return mobile;
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 
     public String getPin() {
